PROF records are accepted as long as IOR, QUANTITY and XYZ are present, but their values are never checked. An IOR outside the orientations FDS knows (±1, ±2, ±3) is stored as an ordinary profile. An XYZ with fewer than three values is read past its end and breaks the whole parse instead of producing a warning. PROF records should report an unusable IOR or a short XYZ with their own warnings, just as they report missing fields, and then go to the aux records. That way a bad input file is explained to the user rather than imported wrongly or aborted.

Today `process` makes two checks before it builds a `ProfRec`. First it tests whether IOR, QUANTITY and XYZ are present. Each missing one sets its own bit in `warn`, and each set bit gives its own warning with the action text "PROF Record Ignored". Any set bit then returns false, so the record goes to the aux records. Second it parses the quantity, and a null `Measurement` also returns false. Once both checks pass, the IOR and XYZ values are used as they are: `rec.getInteger("IOR")` goes straight into the `ProfRec`, and `xyz.get(0)`, `xyz.get(1)` and `xyz.get(2)` go straight into a `UnitPoint3D`.

This leaves two gaps. IOR is an orientation index, so the only sensible values are ±1, ±2 and ±3, naming the x, y or z axis with a sign. A record with IOR=4 or IOR=0 passes every check, is checked against existing objects and is added to the PROF list through `taskAdd(prof).run()`. The result is a profile that cannot mean anything. The second gap is in XYZ. The comment above the point construction already says that XYZ must hold at least three values because indices 0 to 2 are read, but nothing enforces this. With XYZ=1.0,2.0 the read of index 2 probably fails with an index error. That error is not an `FDSRecordFormatException`, so the parse stops instead of this one record being set aside. If `FDSArray` returns null for a missing slot instead of throwing, a null coordinate ends up inside the point, which is no better.

What I want is for these unusable values to follow the same route as missing ones: a warning of their own, the same "PROF Record Ignored" action, and a false return so the record lands in the aux records and the user can see why. That matches how the method already treats problems, and it costs the caller nothing new. `process` keeps its signature and its meaning of true and false.

I extend the bit scheme that is already there. I add two new bits, `WARN_IOR_RANGE` at 0x10 and `WARN_XYZ_SHORT` at 0x20, next to the existing 0x2, 0x4 and 0x8. I update the comment above them, because the bits now cover unusable fields as well as missing ones. I thought about folding the new checks into the first presence block, but that would mean calling `getInteger` and `getArray` before the quantity is parsed. A record with a bad QUANTITY and a non-numeric IOR returns false today without ever reading IOR. If the read moved earlier, that record could start throwing from `getInteger`. So I place the value checks after the quantity check, at the spot where IOR and XYZ are read now. The order of reads and warnings that exists today stays exactly as it is. When the new checks run, `warn` is known to be zero, because any set bit already returned. I can therefore reuse the variable: set the two new bits, issue their warnings, and return false if either is set.

I put the range rule in a small private helper, `isValidOrientation`. It takes `Math.abs` of the value and accepts magnitudes from 1 to `MAX_IOR`, a new private constant of 3 with a short comment on what the three values name. One edge case is `Integer.MIN_VALUE`. Its absolute value stays negative, so it falls below 1 and is rejected, which is correct. Zero is also rejected, because it names no axis.

A second helper, `toPoint`, takes the `FDSArray<UnitDouble>` and returns a `UnitPoint3D`, or null when the point cannot be built. It reads the three entries inside a try block that catches `IndexOutOfBoundsException`, which is probably what the array throws past its end. It also returns null if any of the three entries is null, so either behaviour of `FDSArray` is covered. A fourth or later value is ignored, as it is today, because only indices 0 to 2 were ever read. I keep the local `FDSArray<UnitDouble> xyz` assignment instead of passing `rec.getArray(...)` straight into the helper, so that the generic type is fixed the same way the current line fixes it.

The warning texts follow the existing form, "Unable to process PROF record: …", and stay literal strings inside `Intl.__`. Building them from the actual value would give the translation layer a key that no catalogue contains. The new texts are "IOR must be one of -3, -2, -1, 1, 2 or 3" and "XYZ needs three values". The old comment that explains why XYZ needs three values becomes a comment on the helper, and the one at the call site now explains that unusable values are treated like missing ones.

Here are two examples. IOR=4, QUANTITY valid, XYZ=0.5,0.5,1.0: today a `ProfRec` with ior 4 is added and `process` returns true. With the change, one warning about IOR and one "PROF Record Ignored" action are recorded, and `process` returns false. IOR=-2, XYZ=1.0,2.0: today the read of index 2 probably throws and the parse stops. With the change, one XYZ warning is recorded and the result is false. A record with IOR=0 and a two-value XYZ gets both warnings, one per bit, before it is rejected, which mirrors the existing behaviour for several missing fields.

Nothing else in the file needs to change. The ID fallback, `existsStatus`, `convertToReturn`, the add through `taskAdd(prof).run()` and `flagObjectAdded` run exactly as before for valid records. `FDS5Parser` constructs the parser with `new ProfParser(pi5)`, and that stays untouched because the constructor is unchanged.

A test should cover several cases. IOR values of -3, -1, 1 and 3 are accepted. IOR values of 0, 4 and -4 give exactly one IOR warning and false. An XYZ with two values gives exactly one XYZ warning and false instead of an exception. An XYZ with four values still builds a point from the first three. A record missing IOR still reports only the missing-field warning, never the range warning, and a record with a bad QUANTITY still returns false before IOR is read.

@@ -15,6 +15,9 @@
 import melvotra.units.UnitPoint3D;
 
 public class ProfParser extends AFDS5Parser {
+
+    /** The largest magnitude IOR may have: 1, 2 and 3 name the x, y and z axes, the sign the direction. */
+    private static final int MAX_IOR = 3;
 
     public ProfParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
@@ -49,10 +52,13 @@
      */
     public boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
 
-        // Separate bits let every missing field get its own warning before the record is rejected.
+        // Separate bits let every missing or unusable field get its own warning before the record
+        // is rejected.
         final int WARN_IOR = 0x2;
         final int WARN_QUANTITY = 0x4;
         final int WARN_XYZ = 0x8;
+        final int WARN_IOR_RANGE = 0x10;
+        final int WARN_XYZ_SHORT = 0x20;
 
         int warn = 0;
         if (!rec.contains("IOR"))
@@ -88,10 +94,27 @@
         // A quantity that cannot be parsed also sends the record to the aux records.
         if (qMsre == null) return false;
 
+        // Values that are present but unusable are treated like missing ones: each gets its own
+        // warning and the record goes to the aux records. warn is zero here, since any bit returned.
         int ior = rec.getInteger("IOR");
+        if (!isValidOrientation(ior))
+            warn |= WARN_IOR_RANGE;
         FDSArray<UnitDouble> xyz = rec.getArray("XYZ", true);
-        // XYZ must hold at least three values, because indices 0 to 2 are read.
-        UnitPoint3D xyzPt = new UnitPoint3D(xyz.get(0), xyz.get(1), xyz.get(2));
+        UnitPoint3D xyzPt = toPoint(xyz);
+        if (xyzPt == null)
+            warn |= WARN_XYZ_SHORT;
+
+        if ((warn & WARN_IOR_RANGE) > 0) {
+            addWarning(rec, Intl.__("Unable to process PROF record: IOR must be one of -3, -2, -1, 1, 2 or 3"), act);
+        }
+        if ((warn & WARN_XYZ_SHORT) > 0) {
+            addWarning(rec, Intl.__("Unable to process PROF record: XYZ needs three values"), act);
+        }
+
+        if (warn > 0) {
+            // An unusable IOR or XYZ sends the record to the aux records, like a missing one.
+            return false;
+        }
 
         ProfRec prof = new ProfRec(id, ior, qMsre, xyzPt);
 
@@ -108,4 +131,36 @@
 
         return true;
     }
+
+    /**
+     * Check whether an IOR value names an axis.
+     * 
+     * @param ior The IOR value from the record.
+     * @return True if the magnitude of the value is from 1 to MAX_IOR.
+     */
+    private static boolean isValidOrientation(int ior) {
+        int magnitude = Math.abs(ior);
+        return magnitude >= 1 && magnitude <= MAX_IOR;
+    }
+
+    /**
+     * Build the profile point from the XYZ values. XYZ must hold at least three values, because
+     * indices 0 to 2 are read; any further values are ignored.
+     * 
+     * @param xyz The XYZ values from the record.
+     * @return The point, or null if XYZ holds fewer than three values.
+     */
+    private static UnitPoint3D toPoint(FDSArray<UnitDouble> xyz) {
+        UnitDouble x, y, z;
+        try {
+            x = xyz.get(0);
+            y = xyz.get(1);
+            z = xyz.get(2);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (x == null || y == null || z == null)
+            return null;
+        return new UnitPoint3D(x, y, z);
+    }
 }
